createPlugin in AuthRouter picks each registration screen with a bare number passed to SimpleSolvaVel or ParamSolvaVel. The same number means different screens in the two classes, and only a comment says which is which. A wrong digit, or a number meant for the other class, still compiles and opens the wrong screen. Make the route mapping readable by screen, state each number only once in this file, and have the compiler reject a screen that belongs to the other kind of lambda. Every route must keep producing the plugin it produces today.

createPlugin is a table from route to plugin, but the screen in each row except Completed is an integer literal. PlaceholderSlots passes 0 to SimpleSolvaVel, SnackbarType passes 3 to SimpleSolvaVel, and EnterPassword passes 3 to ParamSolvaVel. The two 3s are unrelated: one is the promo code screen and the other is the password screen. To learn that, a reader has to go up to the KDoc, which restates the whole mapping in prose. The file header repeats the index of the SMS dialog as well, so the same facts live in several places that can drift apart.

The cause is that both lambda classes take a plain Int, so the compiler has nothing to check. Writing SimpleSolvaVel(this, 4) where SimpleSolvaVel(this, 3) was meant compiles, and so does carrying a ParamSolvaVel number over to SimpleSolvaVel. The ParamSolvaVel rows carry a further risk, because the type arguments are written by hand beside the number. ParamSolvaVel<BuildContext, ComponentNode>(this, r, 1) compiles too, although index 1 is the dialog setup, which is used with BottomSheetDialog and Unit.

I give each family its own private enum, SimpleScreen and ParamScreen, whose entries carry the index. Two small helpers, simplePlugin and paramPlugin, each accept only their own enum and make the asSolvaVel call. The rows then read as route to screen, and passing a ParamScreen to simplePlugin is a type error. Plain Int constants would also give names, but any constant could still go to either class, so they would fix only the readability half. Changing the constructors of SimpleSolvaVel and ParamSolvaVel to take the enums would go further. However, it reaches into their own files, and the Int parameter serves well enough as the boundary.

ConfirmBySms needs separate treatment. Its lambda receives a BottomSheetDialog and returns Unit, and it goes into a BottomSheetDialogSpec instead of through asSolvaVel. If its index were a ParamScreen entry, paramPlugin would accept it and wrap it as a node builder, which is exactly the mix-up I want to rule out. So index 1 becomes a file-private constant, CONFIRM_BY_SMS_DIALOG_INDEX, used only in that row, and the ParamScreen comment explains why its numbering starts at 2.

The values themselves do not move. For a SnackbarType route, the present code builds SimpleSolvaVel(this, 3) and converts it with asSolvaVel. The new code calls simplePlugin(SimpleScreen.PROMO_CODE), which builds the same lambda with index 3 and converts it the same way. For an EnterPassword route, the present code builds ParamSolvaVel<BuildContext, ComponentNode>(this, r, 3), and paramPlugin(r, ParamScreen.PASSWORD) arrives at the same type arguments, route and index. I write the indices out explicitly instead of relying on ordinal, so reordering the entries cannot silently change a screen. It also avoids an offset for ParamScreen, whose first entry is 2.

The comments have to follow. The class KDoc should name the enums and the constant as the things that must match the branches in the two lambda classes, since that agreement is still a matter of convention. The prose index list above createPlugin goes away because the enums now state it. I keep the remark that SnackbarType builds the promo code screen, since that pairing looks like a mistake to anyone who meets it cold. The header can describe the dialog setup lambda without quoting its number. The constructor of AuthRouter is untouched, so RegistrationRib, which creates the router, needs no change, and the enums and helpers are private.

A test should pin the pairing of route and index, because the enums catch a mix-up between families but not a wrong entry within one. SimpleSolvaVel exposes its index, so checking that LOADING_LAYOUT through ROOT_REGION still arrive as 0 to 4 would be direct if the plugin gives access to its lambda, which still has to be checked. Otherwise, the test can build each plugin and assert which provider is used, with SnackbarType and EnterPassword as the most telling pair because both carry index 3.

@@ -2,7 +2,7 @@
  * Turns each registration route into the plugin that shows it. createPlugin picks a plugin by the
  * route's subtype; most plugins wrap a SimpleSolvaVel or ParamSolvaVel holding this router and an
  * index. Those lambdas read the router's internal provider fields when invoked. Completed gets a
- * MediaHelper with no builder. ConfirmBySms becomes a bottom sheet whose lambda, with index 1,
+ * MediaHelper with no builder. ConfirmBySms becomes a bottom sheet whose dialog setup lambda
  * installs a factory that builds the SMS screen.
  */
 package registration2
@@ -23,9 +23,12 @@
 import app.routing.Routing
 import ui.dialog.BottomSheetDialogPlugin
 
+/** ParamSolvaVel index that sets up the ConfirmBySms bottom sheet instead of building a node. */
+private const val CONFIRM_BY_SMS_DIALOG_INDEX = 1
+
 /**
- * Maps each route to the plugin that shows it. The indices passed here must match the branches in
- * SimpleSolvaVel and ParamSolvaVel.
+ * Maps each route to the plugin that shows it. The indices in SimpleScreen, ParamScreen and
+ * CONFIRM_BY_SMS_DIALOG_INDEX must match the branches in SimpleSolvaVel and ParamSolvaVel.
  */
 class AuthRouter(
   buildParams: BuildParams,
@@ -40,10 +43,21 @@
   internal val ribAuthByPasswordForRegistrationRib: RegistrationChildProvider,
   internal val ribAuthByPinProvider: g_2,
    ) : BaseRouterBuilder(buildParams, backStack) {
+  /** Screens built without the route, each with its SimpleSolvaVel index. */
+  private enum class SimpleScreen(val index: Int) {
+    LOADING_LAYOUT(0), PHONE(1), GALSA_RA(2), PROMO_CODE(3), ROOT_REGION(4)
+  }
+
   /**
-   * Index mapping: SimpleSolvaVel uses 0 loading layout, 1 phone, 2 ribGalsaRaProvider, 3 promo
-   * code, 4 root region. ParamSolvaVel uses 1 for dialog setup, 2 security steps, 3 password, 4
-   * PIN. SnackbarType therefore builds the promo code screen.
+   * Screens built with the route, each with its ParamSolvaVel index. Index 1 is left out because
+   * it sets up a dialog, see CONFIRM_BY_SMS_DIALOG_INDEX.
+   */
+  private enum class ParamScreen(val index: Int) {
+    SECURITY_STEPS(2), PASSWORD(3), PIN(4)
+  }
+
+  /**
+   * Picks the screen for each route. Note that SnackbarType builds the promo code screen.
    */
   override fun createPlugin(routing: Routing): Plugin {
 
@@ -51,16 +65,24 @@
     // expression has no else, the compiler requires a branch for every DecorationContent subtype.
     return when (val r = routing.route as DecorationContent) {
       is Completed -> MediaHelper()
-      is PlaceholderSlots -> SimpleSolvaVel(this, 0).asSolvaVel()
-      is AllPermissionsConfiguration -> SimpleSolvaVel(this, 1).asSolvaVel()
-      is ConstraintContentLambda -> SimpleSolvaVel(this, 2).asSolvaVel()
-      is ConfirmBySms -> BottomSheetDialogPlugin(BottomSheetDialogSpec(ParamSolvaVel<BottomSheetDialog, Unit>(this, r, 1)))
-      is SecuritySteps -> ParamSolvaVel<BuildContext, ComponentNode>(this, r, 2).asSolvaVel()
-      is SnackbarType -> SimpleSolvaVel(this, 3).asSolvaVel()
-      is LoadingLayoutConfiguration -> SimpleSolvaVel(this, 4).asSolvaVel()
-      is EnterPassword -> ParamSolvaVel<BuildContext, ComponentNode>(this, r, 3).asSolvaVel()
-      is AuthByPin -> ParamSolvaVel<BuildContext, ComponentNode>(this, r, 4).asSolvaVel()
+      is PlaceholderSlots -> simplePlugin(SimpleScreen.LOADING_LAYOUT)
+      is AllPermissionsConfiguration -> simplePlugin(SimpleScreen.PHONE)
+      is ConstraintContentLambda -> simplePlugin(SimpleScreen.GALSA_RA)
+      is ConfirmBySms -> BottomSheetDialogPlugin(
+        BottomSheetDialogSpec(ParamSolvaVel<BottomSheetDialog, Unit>(this, r, CONFIRM_BY_SMS_DIALOG_INDEX))
+      )
+      is SecuritySteps -> paramPlugin(r, ParamScreen.SECURITY_STEPS)
+      is SnackbarType -> simplePlugin(SimpleScreen.PROMO_CODE)
+      is LoadingLayoutConfiguration -> simplePlugin(SimpleScreen.ROOT_REGION)
+      is EnterPassword -> paramPlugin(r, ParamScreen.PASSWORD)
+      is AuthByPin -> paramPlugin(r, ParamScreen.PIN)
     }
   }
 
+  private fun simplePlugin(screen: SimpleScreen): Plugin =
+    SimpleSolvaVel(this, screen.index).asSolvaVel()
+
+  private fun paramPlugin(route: DecorationContent, screen: ParamScreen): Plugin =
+    ParamSolvaVel<BuildContext, ComponentNode>(this, route, screen.index).asSolvaVel()
+
 }
